The random-variant throttle in the sound manager is one timer for the whole game. Because the manager is a singleton, any random play restarts it, and the throttled play with a volume then drops every other group's sound for the next 0.1 seconds. A player being hit can silence zombie pain or the quiet zombie ambience, even though those sounds have nothing to do with each other. Throttling should stay, but only within one group of variants, so bursts of the same sound still collapse while different groups no longer mute each other.

Today the manager keeps a single float, timeTillNextSound, that both random-play overloads share. The overload without a volume always plays and then sets the timer to 0.1f. The overload with a volume plays only when the timer is at or below zero, and then sets it to 0.1f as well. update subtracts tickDelta from that one field every tick. The header comment already says it plainly: as a singleton, that timer is shared by every caller.

That sharing is the cause of the problem. The throttle exists so that a burst of calls for the same kind of sound, such as many zombies reacting at once, does not stack the same clip. Because the state is global, any random play counts against every other group. A real case in the game: a damage component calls playRandomSound(PLAYER_IMPACTS) without a volume, a zombie calls playRandomSound(ZOMBIE_PAIN, 0.5f), and the ambient generator calls playRandomSound(ZOMBIE_AMBIENT, 0.2f). Bullet impacts, barricade splinters and hammer hits also go through the overload without a volume. In a busy fight those calls come often enough to keep the shared timer above zero almost all the time. Zombie pain and ambience then become close to silent, for reasons that have nothing to do with them.

What I want is one countdown per array of variants. Throttled calls for ZOMBIE_PAIN should look only at ZOMBIE_PAIN's countdown. The overload without a volume should restart only the countdown of the array it played from. The 0.1 second window and the drop-not-queue behaviour stay as they are. So does the choice of variant from the entropy table, and so does the point at which random() advances the counter, which is only when something actually plays.

I could key the throttle by Sound, but the throttle is about a group of interchangeable variants, not one clip. Keying by clip would let two different pain variants play back to back inside the window, which the current design clearly means to avoid. So the key is the Sound[] itself. I use an IdentityHashMap, because arrays only have identity equality anyway, and saying so in the type makes the intent clear. Two arrays that happen to hold the same sounds would still count down on their own, which is correct, because they are different groups as far as callers are concerned.

Where do the entries come from? Every public array field is built by of(), so of() is the natural place to register a throttle for the array it returns. Then the normal path never allocates at play time. That matters in a class whose comments say it uses a pre-drawn entropy table precisely to avoid creating a Random on each play. Callers could still pass an array that did not come from of(), and today that works, so a lookup helper creates a throttle lazily on first use. The cost is that a caller who builds a new array for every call would add an entry each time and never free it. I note that in the helper's comment. All current callers pass the manager's own fields, so nothing in the program does this.

The maps are initialised at their declaration, the same way soundMap is. Field initialisers run before the constructor body, so they already exist when the constructor calls of() nine times. That gives exactly one throttle per public array before any caller can reach the manager.

update has to count down every throttle each tick. Walking the map's values would create an iterator every tick. So I also keep the throttles in an ArrayList and walk it by index, which fits the file's care about allocations in hot paths. The list and the map only ever grow together, inside the lookup helper, so they cannot drift apart.

Each countdown is a small private static nested class holding one float, with an isReady check at or below zero, a restart to the new THROTTLE_SECONDS constant of 0.1f, and a tick. Using a mutable holder avoids boxing a Float into the map on every restart and every tick. The constant replaces the two literal 0.1f values, so the window is defined once. I also let tick stop once the value reaches zero or below. The old field went on growing more negative forever, which did no harm, but with many throttles I would rather each one stays near zero while idle. The readiness test is unchanged: a value at or below zero plays. A single large tick still takes the value below zero, which is just as ready. If tickDelta were ever negative, the old code would have pushed the timer back up. The new code ignores a negative tick when the value is already at or below zero. I think ticks here are probably never negative, so that difference should not matter.

To check the behaviour with examples, take the fight case again. At time zero, playRandomSound(PLAYER_IMPACTS) plays and restarts the timer. Then, 0.05 seconds later, in ticks, playRandomSound(ZOMBIE_PAIN, 0.5f) is called. Under the current lines the shared timer stands at 0.05, which is above zero, so the pain sound is dropped. Under the new lines ZOMBIE_PAIN's own countdown has never been restarted and stands at zero, so it plays and restarts only itself. The second example is two ZOMBIE_PAIN calls with a volume, 0.05 seconds apart. Both versions play the first and drop the second, because the same group's countdown is at 0.05. After update(0.1f) following a play, the countdown is 0.1f minus 0.1f, exactly zero, so the next throttled call for that group plays in both versions.

Ordering details stay as they are. In the overload with a volume, the readiness check still comes before random(), so a dropped request does not advance the entropy counter. The variant a caller gets next does not change because of a dropped call. In the overload without a volume, the play still happens before the restart. With an empty array, the modulo by zero still throws before the restart, just as today. The volume overload now looks up, and may create, the array's throttle before that exception, and this is harmless.

The comments that describe the shared timer all become false and need mending. That means the class header, the constructor note on what of() does, both overload Javadocs and the update Javadoc. They should now say the throttle belongs to each array and that other arrays are not affected. The public API is unchanged: the same methods, the same fields and the same constructor. So the AmbientNoiseGenerator, Zombie, Player and the other callers compile as they are. The only thing they can notice is the one the task asks for: sounds from different groups no longer silence each other.

Threading does not change either. The old field had no synchronisation, and I believe plays and update probably both happen on the game loop thread. The new map and list follow the same assumption rather than adding locks that nothing else in the class uses.

A test in the style of OrchestratorTest can build the manager over a recording SoundSystem and pin four things. First, a throttled call for one array still plays right after a play from a different array. Second, a second throttled call for the same array within the window is dropped. Third, after update advances by 0.1 seconds that array plays again. Fourth, the overload without a volume always plays and restarts only its own array, so a throttled call for another array right after it still gets through. A fifth case could check that an array built outside the manager is throttled on its own as well.

@@ -1,16 +1,20 @@
 /*
  * Loads every game sound once at construction and hands them out as single Sound fields or arrays
  * of variants. It plays them through the SoundSystem. Variants are picked by cycling through a
- * fixed table of pre-drawn random numbers, which avoids creating a Random on each play. A short
- * timer, counted down by update, throttles the volume-taking random play so that bursts of calls
- * within 0.1 seconds play only once. As a singleton, that timer is shared by every caller.
+ * fixed table of pre-drawn random numbers, which avoids creating a Random on each play. Each
+ * array of variants has its own short timer, counted down by update, which throttles the
+ * volume-taking random play so that bursts of calls for that array within 0.1 seconds play only
+ * once. Calls for one array never silence another array, even though the manager is a singleton.
  */
 package common.sound;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,10 +32,19 @@
 	 */
 	private int counter;
 	/**
-	 * Seconds left before playRandomSound(Sound[], float) may play again; it goes negative between
-	 * plays.
-	 */
-	private float timeTillNextSound;
+	 * Seconds an array of variants stays silent for throttled calls after one of its sounds plays.
+	 */
+	private static final float THROTTLE_SECONDS = 0.1f;
+	/**
+	 * One throttle per array of variants, keyed by identity so that two arrays holding the same
+	 * sounds still count down separately.
+	 */
+	private final Map<Sound[], GroupThrottle> throttles = new IdentityHashMap<Sound[], GroupThrottle>();
+	/**
+	 * The same throttles as a list, so that update can walk them by index without creating an
+	 * iterator every tick.
+	 */
+	private final List<GroupThrottle> throttleList = new ArrayList<GroupThrottle>();
 	/**
 	 * Lookup from resource id to loaded Sound, filled only by load() during construction.
 	 */
@@ -60,7 +73,7 @@
 			entropy[t] = rand.nextInt(100);
 		}
 		// Each of() call loads and registers every id, so array members can also be fetched by
-		// LoadSoundById.
+		// LoadSoundById, and gives the array its own throttle.
 		this.ZOMBIE_ATTACK = of(R.raw.sound_zombie_attack_2,
 				R.raw.sound_zombie_attack_3);
 		this.ZOMBIE_PAIN = of(R.raw.sound_zombie_pain,
@@ -112,22 +125,25 @@
 	}
 
 	/**
-	 * Always plays, ignoring the throttle, but still restarts it, so it silences throttled calls
-	 * for the next 0.1 seconds.
+	 * Always plays, ignoring the throttle, but still restarts the throttle of this array, so it
+	 * silences throttled calls for the same array for the next 0.1 seconds. Other arrays are not
+	 * affected.
 	 */
 	public void playRandomSound(Sound[] s) {
 		// Example: entropy value 57 with a 4-sound array picks index 57 % 4 = 1.
 		system.playSound(s[(random() % s.length)]);
-		timeTillNextSound = 0.1f;
-	}
-
-	/**
-	 * Drops the request entirely, rather than queueing it, while the throttle is running.
+		throttleFor(s).restart();
+	}
+
+	/**
+	 * Drops the request entirely, rather than queueing it, while the throttle of this array is
+	 * running. Throttles of other arrays do not matter.
 	 */
 	public void playRandomSound(Sound[] s, float volume) {
-		if (timeTillNextSound <= 0f) {
+		GroupThrottle throttle = throttleFor(s);
+		if (throttle.isReady()) {
 			system.playSound(s[(random() % s.length)], volume);
-			timeTillNextSound = 0.1f;
+			throttle.restart();
 		}
 	}
 
@@ -160,7 +176,23 @@
 		for (int t = 0; t < soundids.length; t++) {
 			result[t] = load(soundids[t]);
 		}
+		throttleFor(result);
 		return result;
+	}
+
+	/**
+	 * Returns the throttle of the given array, creating one for arrays that did not come from of().
+	 * Such arrays should be kept and reused by the caller, since every new array gets and keeps a
+	 * throttle of its own.
+	 */
+	private GroupThrottle throttleFor(Sound[] s) {
+		GroupThrottle throttle = throttles.get(s);
+		if (throttle == null) {
+			throttle = new GroupThrottle();
+			throttles.put(s, throttle);
+			throttleList.add(throttle);
+		}
+		return throttle;
 	}
 
 	/**
@@ -171,10 +203,34 @@
 	}
 
 	/**
-	 * Must be called every tick for the throttle in playRandomSound to expire.
+	 * Must be called every tick for the throttles in playRandomSound to expire.
 	 */
 	@Override
 	public void update(float tickDelta) {
-		timeTillNextSound -= tickDelta;
+		for (int t = 0; t < throttleList.size(); t++) {
+			throttleList.get(t).tick(tickDelta);
+		}
+	}
+
+	/**
+	 * Countdown for one array of variants. It starts ready, and stops counting once it reaches
+	 * zero or below instead of drifting ever further negative.
+	 */
+	private static final class GroupThrottle {
+		private float timeLeft;
+
+		boolean isReady() {
+			return timeLeft <= 0f;
+		}
+
+		void restart() {
+			timeLeft = THROTTLE_SECONDS;
+		}
+
+		void tick(float tickDelta) {
+			if (timeLeft > 0f) {
+				timeLeft -= tickDelta;
+			}
+		}
 	}
 }
